When the membership goods list fails to load, the purchase screen handles it badly. If the request never reaches the server, the loading dialog stays up for good. If the server answers with an error, the toast says that fetching the *order* failed, which is wrong because no order was requested. The price then reads ¥0.0, and tapping pay with no goods loaded crashes the screen.

The screen should clearly say that the goods list could not be loaded, or that no goods are available. It should not show a made-up price. Tapping pay should fetch the list again instead of crashing.

Today `queryGoodList` posts GET_GOODS_START, which shows the loading dialog, and then `getrequst` sends the GET. Its `onFailure` only prints "res============failed". On a dropped connection nothing ever reaches `mHandler`, so the "加载中" dialog never goes away. A server error takes a different path: `parseGoodList` posts GET_GOODS_FAILED, and for a body like {"code":500,"msg":"busy"} the handler dismisses the dialog and toasts "获取订单失败！". That text describes the pre-order call, not the goods list, so the user is told something false.

There is also a crash. `selectProduct` is only ever set by `parseGoodList` for the first item, or by an item tap. If the list never loaded, it is still null. A tap on `pay_confirm` calls `getPayOrder`, which records the click, posts GET_ORDER_START, and then calls `selectProduct.getId()` on the main thread. The price label meanwhile still shows the initial "¥0.0", which reads like a real price.

A third case is an answer with code 200 and an empty list. The adapter is redrawn with nothing in it, but GET_GOODS_SUCESS still writes "¥"+default_price. That is either ¥0.0 or a price from an earlier load. `selectProduct` also keeps whatever it held before, so a stale item could be ordered.

I want one consistent "no goods" state, covered in four places.

First, `getrequst`'s failure callback also posts GET_GOODS_FAILED, so a network failure ends the same way a server error does.

Second, `parseGoodList` resets `selectProduct` to null right after clearing `goodsBeans`. From then on, a null `selectProduct` reliably means that nothing orderable is loaded.

Third, the handler changes in two cases. GET_GOODS_SUCESS shows "¥--" and the toast "暂无可购买的商品" when the list is empty, and otherwise writes "¥"+default_price as before. GET_GOODS_FAILED now also calls `notifyDataSetChanged`, shows "¥--" when the list is empty, and toasts "获取商品列表失败，请点击支付重试！".

Fourth, the pay button checks `selectProduct` first. When it is null, it toasts "商品信息未加载，正在重新获取" and calls `queryGoodList` again, which brings back the loading dialog.

I put the guard in `onClick` rather than inside `getPayOrder` on purpose. `getPayOrder` fires the `payClick` statistic and posts GET_ORDER_START before it touches `selectProduct`. Checking there would either log a click for an order that can never be made, or leave the "获取订单中..." dialog hanging. This has visible consequences. With no goods loaded, no `payClick` event is recorded. An existing SVIP user also sees the reload toast rather than the "您已经是SVIP用户了" alert until the list arrives. Once goods are present, `getPayOrder` runs exactly as before.

The extra `notifyDataSetChanged` on failure is deliberate. `parseGoodList` clears and refills `goodsBeans` on the OkHttp thread. A JSONException partway through the loop leaves a partial list, and then posts GET_GOODS_FAILED without ever telling the adapter. Redrawing keeps the visible row in step with the list. If the first item was read before the exception, `selectProduct` points at it, so paying for that item still works. A non-200 code never clears the list, so a refresh that fails after an earlier success keeps the old goods and the old price. Only a truly empty list switches to "¥--".

I am not touching the JSON parsing, the URLs, the order request or the Alipay and WeChat paths. The wording of other toasts stays. Those belong to the order and VIP flows, and the server contract must not move.

Take the code-500 example. Today it shows "获取订单失败！" under a "¥0.0" label, and a tap on pay crashes. Afterwards it shows "获取商品列表失败，请点击支付重试！" under "¥--", and a tap on pay toasts and reloads. On a connection failure, today's endless loading dialog is replaced by the same failure toast. A normal two-item answer behaves exactly as now: the first item is selected and its price is shown, for example "¥168.0".

A test can confirm that after `parseGoodList` with the code-500 body the list is still empty and GET_GOODS_FAILED is posted, as today. It can also pin that a 200 answer with an empty "list" leaves `selectProduct` null.

@@ -263,6 +263,12 @@
                 finish();
                 break;
             case R.id.pay_confirm:
+                // 商品列表未加载成功时，不下单，提示用户并重新获取商品列表
+                if(selectProduct==null){
+                    ToastUtil.showToast(this,"商品信息未加载，正在重新获取");
+                    queryGoodList();
+                    break;
+                }
                 getPayOrder();//获取订单
                 break;
             case R.id.pay_mothod_wechat:
@@ -323,6 +329,8 @@
                 if(goodsBeans!=null){
                     goodsBeans.clear();
                 }
+                // 清空旧的选中项，列表为空时不能再按旧商品下单
+                selectProduct = null;
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                 for(int i=0;i<jsonArray.length();i++){
                     id = jsonArray.getJSONObject(i).getInt("id");
@@ -360,7 +368,8 @@
     }
     /**
      * Builds a GET from the url alone with a new OkHttpClient; the response body goes to
-     * parseGoodList on the OkHttp thread.
+     * parseGoodList on the OkHttp thread, and a network failure posts GET_GOODS_FAILED so the
+     * loading dialog is dismissed and the user is told the list could not be loaded.
      */
     public void getrequst(String url,String json,int flag){
         Request.Builder builder = new Request.Builder();
@@ -371,6 +380,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("res============failed");
+                mHandler.sendEmptyMessage(GET_GOODS_FAILED);
             }
 
             @Override
@@ -511,15 +521,27 @@
                 case GET_GOODS_START:
                     promptDialog.showLoading(getResources().getString(R.string.jiazaizhong));
                     break;
-                // Redraws the list that parseGoodList refilled and shows the first item's price.
+                // Redraws the list that parseGoodList refilled and shows the first item's price,
+                // or a placeholder price and a notice when the server returned no goods.
                 case GET_GOODS_SUCESS:
                     promptDialog.dismiss();
                     adapter.notifyDataSetChanged();
-                    tv_price.setText("¥"+default_price);
-                    break;
+                    if(goodsBeans.isEmpty()){
+                        tv_price.setText("¥--");
+                        ToastUtil.showToast(PayActivity.this,"暂无可购买的商品");
+                    }else{
+                        tv_price.setText("¥"+default_price);
+                    }
+                    break;
+                // The list may have been cleared or partly refilled before the failure, so the
+                // adapter is redrawn and an empty list shows a placeholder price.
                 case GET_GOODS_FAILED:
                     promptDialog.dismiss();
-                    ToastUtil.showToast(PayActivity.this,"获取订单失败！");
+                    adapter.notifyDataSetChanged();
+                    if(goodsBeans.isEmpty()){
+                        tv_price.setText("¥--");
+                    }
+                    ToastUtil.showToast(PayActivity.this,"获取商品列表失败，请点击支付重试！");
                     break;
                 case GET_ORDER_START:
                     promptDialog.showLoading("获取订单中...");
